The list of downloaded videos jumps back to its first row each time the user returns to it. Someone who has scrolled far down, plays a video and comes back has to find their place again. Returning to the screen should show the same video at the same height as when the user left, including after the screen is recreated, for instance by a rotation. The list should still open at the top on a first visit, when a newer video has been stored in the meantime, or when the remembered video is no longer in the list.

The jump comes from onStart. It calls loadVideos, sends a full refresh to the adapter, and then, whenever the fragment is added, scrolls the RecyclerView to position 0. Nothing there distinguishes a first visit from a return, so coming back from a player or another app is treated exactly like opening the list fresh.

The smallest answer would be to drop that scroll and let the RecyclerView keep whatever it has. I do not want to rely on that, for two reasons. A retained position is only a number, while the list is rebuilt from the table on every start, so the same number can point at a different video afterwards. And the jump to the top is useful in one case: when something new has been stored, the user probably wants to see it. So the scroll needs a condition rather than removal.

I therefore remember a video instead of an index. The identity I use is id together with quality, because the same video can be stored in more than one quality and the id alone would be ambiguous. Turning the pair into one string keeps the comparison simple and lets it go straight into a Bundle. Along with it I keep the pixel offset of that row, so a row that was half scrolled off the top comes back half scrolled off.

To recognise a new arrival I also remember the first entry of the list at the moment of leaving. After the reload I look that entry up. If it now sits at an index above 0, something has been placed before it, and the list opens at the top as it does today. If it is still at 0, nothing newer exists. If it is missing altogether, it was removed rather than overtaken, and that alone is no reason to lose the user's place. Simply checking whether the first entry differs would confuse a removal with an arrival.

Take a list with ids 30 down to 21, all in quality 720, where the user leaves with id 24 at the top edge, shifted up by 40 pixels. Under the present lines the return scrolls to position 0 and shows id 30. Under the new ones the remembered first entry, 30_720, is found at index 0, the remembered place, 24_720, is found at index 6, and the layout manager is asked for position 6 with offset -40.

Now suppose id 31 is stored while the user is away. The reload puts it first, 30_720 moves to index 1, and the list goes to position 0 so the new video is seen. If instead id 27 disappears in the meantime, 30_720 stays at index 0 and 24_720 is found at index 5, so the user still lands on the same video although its index has changed. That second case is the one a remembered index would get wrong.

The place has to be captured both in onStop and in onSaveInstanceState. The order of those two callbacks depends on the platform version, so relying on onStop alone could save an outdated place. Capturing in both is harmless because the second call reads the same layout. The saved values are read back in onCreate, which runs once per fragment instance; when only the view is destroyed and rebuilt, the fields of the living instance already hold the place and nothing should overwrite them.

onSaveInstanceState can also run while the fragment has no view, when the binding property would throw. The capture goes through the nullable _binding and returns early, which leaves the last remembered place intact to be written out. An early return is also right when there is no first visible row, as with an empty list: an old key that matches nothing simply leads to the top.

There is a subtler hazard in reading positions from the layout. Between an adapter notification and the next layout pass, the children on screen still belong to the old contents, while the list already holds the new ones. Mapping an old position into the new list would remember the wrong video. RecyclerView exposes this through hasPendingAdapterUpdates, which also covers the time before the first layout, so I skip the capture then and keep the previous place.

For the offset, scrollToPositionWithOffset counts from the start of the content area, after the padding, to the outer edge of the row, including its decoration and margin. Using the child's plain top would make the list drift by the margin at every return if the rows have one. I take the decorated top, subtract the top margin and the RecyclerView's top padding, and get the value that the call expects. The layout manager is already a LinearLayoutManager in this fragment, so casting to it is safe.

What surrounds this can stay as it is. The reload and the full refresh remain in onStart, and the choice of position comes after them, since it has to search the reloaded list. newInstance keeps its signature, and FragmentTabsDownloaded, which adds the fragment through that call without arguments, needs no change. On a first visit both remembered keys are null, neither lookup finds anything, and the list opens at position 0 as before.

A test should pin down the return to the same video and offset, the same after recreating the fragment, and the opening at the top with no remembered place. It should also cover a newer row stored while away, a row above the place removed, and the remembered video itself removed, which should lead to the top. Two stored qualities of one id deserve a case too, since only the combined key tells them apart. An item layout with a top margin would show any drift if the fragment is stopped and started several times.

@@ -4,7 +4,8 @@
  * the table when the view is created and again on each onStart. The adapter renders that same list
  * object, so each change to it must be followed by an adapter notify call. As a DownloadListener
  * it reacts only to onStateChanged. Deleting removes the row, removes the file on the IO
- * dispatcher, and updates the list and the menu count.
+ * dispatcher, and updates the list and the menu count. On leaving, the video at the top edge is
+ * remembered, and onStart returns to it unless a newer video has been stored meanwhile.
  */
 package com.mad.videovk.fragment
 
@@ -47,6 +48,18 @@
     private val videos = ArrayList<VKVideo>()
     private val adapter = DownloadedVideoAdapter(videos)
 
+    /**
+     * Place to return to in onStart: the key of the video at the top edge and the offset of its
+     * row in pixels. A null key means that the list opens at its first row.
+     */
+    private var placeKey: String? = null
+    private var placeOffset = 0
+
+    /**
+     * Key of the first video when the place was remembered; used to notice newer videos.
+     */
+    private var newestKey: String? = null
+
     private var _binding: FragmentDownloadBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -89,6 +102,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            placeKey = it.getString(STATE_PLACE_KEY)
+            placeOffset = it.getInt(STATE_PLACE_OFFSET)
+            newestKey = it.getString(STATE_NEWEST_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,7 +131,22 @@
         // loadVideos replaced the whole contents of the list, so a full refresh is sent rather
         // than item-level notifications.
         adapter.notifyDataSetChanged()
-        if (isAdded) binding.recyclerView.scrollToPosition(0)
+        if (isAdded) restorePlace()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberPlace()
+    }
+
+    // May run before or after onStop, depending on the platform version, so the place is
+    // remembered here as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_PLACE_KEY, placeKey)
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset)
+        outState.putString(STATE_NEWEST_KEY, newestKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,6 +212,38 @@
         })
     }
 
+    // The same video can be stored in several qualities, so the id alone is not enough.
+    private fun keyOf(video: VKVideo) = "${video.id}_${video.quality}"
+
+    private fun rememberPlace() {
+        val recyclerView = _binding?.recyclerView ?: return
+        // Until the next layout the rows on screen do not match the list; keep the earlier place.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val video = videos.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        placeKey = keyOf(video)
+        // Measured as scrollToPositionWithOffset expects it: from the padding to the outer edge.
+        placeOffset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        newestKey = keyOf(videos[0])
+    }
+
+    private fun restorePlace() {
+        // The former first video has moved down only if a newer one now stands before it.
+        val hasNewer = videos.indexOfFirst { keyOf(it) == newestKey } > 0
+        val position = videos.indexOfFirst { keyOf(it) == placeKey }
+        if (hasNewer || position == -1) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, placeOffset)
+        }
+    }
+
     private fun loadVideos() {
         // Clears any empty-state view left by an earlier load before the list is refilled.
         responseControl?.hide()
@@ -200,6 +269,10 @@
     }
 
     companion object {
+        private const val STATE_PLACE_KEY = "place_key"
+        private const val STATE_PLACE_OFFSET = "place_offset"
+        private const val STATE_NEWEST_KEY = "newest_key"
+
         fun newInstance(): Fragment {
             return DownloadedVideoFragment()
         }
